On the position search screen, tapping the select-all box and tapping the row around it are meant to do the same thing. Today each has its own copy of the empty-results check and of the select-or-clear decision, so a later fix to one can easily miss the other. Please keep that behaviour in one place, with both taps working exactly as they do now.

The two click listeners in initView, one on mBinding.checkbox and one on mBinding.llCheckbox, carry the same body. Both test positionList.size() == 0, force the box to unchecked and return. Otherwise both read isChecked and call handleAllChoose or handleNoChoose. The only real difference is one line in the row listener, which flips the box by hand because a tap on the row does not toggle it. That small difference sits in the middle of otherwise identical code, where it is easy to overlook, and the guard for empty results has to be kept right twice.

What differs between the two taps is only the state the user is asking for. For the box it is the current isChecked value, since a CheckBox has already toggled itself when its listener runs. For the row it is the opposite of the current value. So I pass that wanted state into a single private method, handleCheckboxClick, which does the empty check, sets the box and takes the branch. Each listener becomes one call, and the comment beside it only has to explain why its argument is negated or not.

I consider having the row call performClick on the box instead, which would be shorter still. I decide against it because it sends a second click through the view, with whatever sound and accessibility event comes with it, and the present row listener does not do that. I also want the flip to stay behind the empty check. If the row flipped the box first and then called a method without a parameter, an empty list would make the box go checked and back again, which does not happen now.

Take three results and an unchecked box. A tap on the row today sets the box to true and calls handleAllChoose; with the new method the argument is !false, so the box is set to true and handleAllChoose runs. A tap on the box itself arrives with isChecked already true, and the method sets true again. That call is new for this path, but setChecked does nothing when the value is unchanged, so it has no effect. With no results, a tap on the box arrives as true and is forced back to false, while a tap on the row leaves it at false; neither reaches handleAllChoose or handleNoChoose, the same as today.

A test should pin both entry points against the same outcomes: with results, each tap ends with the box in the opposite state from before and the matching select or clear handler run once; without results, the box ends unchecked and the selection is untouched. handleAllChoose and handleNoChoose keep their names and need no change for this. OrganizationChoosePositionBaseActivity opens this screen through an Intent, and nothing about that launch is affected, since the new method is private.

@@ -93,32 +93,13 @@
         });
 
         // A CheckBox toggles itself before its click listener runs, so isChecked already holds the
-        // new state. With no results the box is forced back to unchecked, so select-all never acts
-        // on an empty list.
+        // new state.
         mBinding.checkbox.setOnClickListener(view -> {
-            if (positionList.size() == 0) {
-                mBinding.checkbox.setChecked(false);
-                return;
-            }
-            if (mBinding.checkbox.isChecked()) {
-                handleAllChoose();
-            } else {
-                handleNoChoose();
-            }
-        });
-        // The surrounding row flips the checkbox by hand and then takes the same select-all or
-        // clear branch as the box itself.
+            handleCheckboxClick(mBinding.checkbox.isChecked());
+        });
+        // A tap on the surrounding row does not toggle the box, so it asks for the opposite state.
         mBinding.llCheckbox.setOnClickListener(view -> {
-            if (positionList.size() == 0) {
-                mBinding.checkbox.setChecked(false);
-                return;
-            }
-            mBinding.checkbox.setChecked(!mBinding.checkbox.isChecked());
-            if (mBinding.checkbox.isChecked()) {
-                handleAllChoose();
-            } else {
-                handleNoChoose();
-            }
+            handleCheckboxClick(!mBinding.checkbox.isChecked());
         });
 
         // The blue border is set directly here because the focus listener is attached after this
@@ -292,6 +273,24 @@
         }
     }
 
+
+    /**
+     * Puts the select-all box in the wanted state and selects or clears the current results to
+     * match. With no results the box is forced back to unchecked, so select-all never acts on an
+     * empty list.
+     */
+    private void handleCheckboxClick(boolean checked) {
+        if (positionList.size() == 0) {
+            mBinding.checkbox.setChecked(false);
+            return;
+        }
+        mBinding.checkbox.setChecked(checked);
+        if (checked) {
+            handleAllChoose();
+        } else {
+            handleNoChoose();
+        }
+    }
 
     /**
      * Adds each result that is not yet selected and keeps entries from earlier searches. For
